When a user spins the day or month wheel of the lunar date picker past its end, the date always stays inside the current month or year. Rolling day 30 forward to 1 lands on day 1 of the same month, and rolling the month wheel from the last month to the first goes back to the start of the same year. Some screens want the other common behaviour, where going past the end moves on to the next month or year and going back before the start reaches the previous one. This should be available as an opt-in choice. Today's behaviour stays the default.

The listener turns every day or month wheel change into a number of solar days added to `tempCalendar`. For the day wheel it treats a jump from a value over 27 to 1, or from 1 to a value over 27, as a wrap. It then moves the date back or forward inside the same lunar month: 30 to 1 adds 1 - 30 = -29 days, and 1 to 30 adds 29. For the month wheel a jump from an index over 10 to 0, or the reverse, is also a wrap. It shifts by the length of the year's last month, checked against `LunarCalendarUtils.getDayOffset(lunar[0])`, so the date stays in the same lunar year. Nothing lets a caller ask for a wrap to carry into the neighbouring month or year, which is what many pickers do.

I want this as a per-listener option that is off by default. The existing one-argument constructor stays and keeps today's results. A second constructor takes the flag, and a setter and getter let the owning picker switch it later. I am deliberately not changing the wrap thresholds (27 for days, 10 for months). They decide what counts as a wrap, and that decision is the same in both modes. Only the distance moved differs.

For the day wheel, the wheel only wraps from its largest value, so `oldVal` in the first wrap case is the last day of the current lunar month. Carrying forward therefore means adding exactly one day, which gives day 1 of the next month. The reverse wrap starts on day 1, so carrying back means subtracting one day, which gives the last day of the previous month whatever its length. Taking 30 to 1 as an example, today's code adds -29 and stays in the same month. In carry mode it adds 1 and reaches the first day of the next month. Going from 1 to 29 adds 28 today, but in carry mode it adds -1.

For the month wheel I need the length of a lunar year's last month in several places. The current code works this out twice, inline: the leap twelfth month's length when `getLeapMonth` returns 12, otherwise `getMonthDays(year, 12)`. I am moving that into a small private static helper, `lastMonthDays`. The legacy wrap branches then use it with the same arithmetic as before: `day - getDayOffset` going forward and `getDayOffset - day` going back. Their results do not change.

In carry mode the forward wrap leaves the last month of the year, so it adds that month's length, `lastMonthDays(lunar[0])`. This matches the ordinary forward step, which adds the length of the month being left. For example, if month 12 of the current year has 30 days and there is no leap twelfth month, the forward carry adds 30 days. The date lands on the same lunar day in the first month of the next year. The old path adds 30 minus whatever `getDayOffset` returns.

The backward wrap in carry mode has to enter the last month of the previous year. So it subtracts `lastMonthDays(lunar[0] - 1)`. Here I rely on `lunar[0]` being the lunar year, which is probably the case since every lookup passes it as the year argument to `getLeapMonth` and `getMonthDays`. This keeps the rule of the ordinary backward step, which subtracts the length of the month being entered.

Using the last month of the year is right for the forward carry because the wrap only starts from the wheel's end. When the year has a leap twelfth month, the last index is that leap month, and `lastMonthDays` returns the leap length. When it has a leap month elsewhere, or none, the last index is month 12 and the helper returns `getMonthDays(year, 12)`. Both cases match the index rule described in the step comments.

The leap-month wheel goes through `changeLunar`, which does its own arithmetic, so the option does not touch it. The unknown-picker `IllegalArgumentException` also stays as it is. After any branch the code still calls `updateDate`, refreshes the ranges and calls `notifyLunarChanged`. The wheels then pick up the new month's bounds on their own, which matters in carry mode because the month or year really changes. One edge case is a carried day that does not exist in the target month. For example, day 30 carried into a 29-day month by the month wrap shifts exactly as the ordinary month steps already do, so I am not adding clamping that the rest of the listener does not have.

The header comment and the two wrap comments describe only the in-place wrap, so I am extending them to mention the carry behaviour and the option.

A test should build the listener both ways against the same picker state. With the flag off, a day wheel change from 30 to 1 should still move the solar date by -29 days, and month wraps should give the same date as today. With the flag on, 30 to 1 should give the next solar day, and 1 to 29 the previous one. A forward month wrap should add the length of the year's last lunar month. A backward month wrap should subtract the length of the previous year's last month, including a year whose leap month is the twelfth.

@@ -3,7 +3,9 @@
  * solar date is copied to tempCalendar and converted to lunar form with LunarCalendarUtils. The
  * wheel change becomes a number of solar days added to tempCalendar; the leap-month wheel instead
  * goes through changeLunar. The result is written back with updateDate, the day and leap-month
- * ranges are refreshed, and notifyLunarChanged runs.
+ * ranges are refreshed, and notifyLunarChanged runs. By default a wheel that wraps past its end
+ * keeps the date inside the current lunar month or year; with carryOnWrap set, the wrap carries
+ * into the neighbouring month or year instead.
  */
 package com.heytap.nearx.uikit.widget.picker;
 
@@ -14,9 +16,24 @@
 class LunarChangeListener
                 implements NearNumberPicker.OnValueChangeListener {
     final NearLunarDatePicker lunarDatePicker;
+    // When true, a day or month wheel wrap moves into the next or previous month or year.
+    private boolean carryOnWrap;
 
     LunarChangeListener(NearLunarDatePicker lunarDatePicker) {
         this.lunarDatePicker = lunarDatePicker;
+    }
+
+    LunarChangeListener(NearLunarDatePicker lunarDatePicker, boolean carryOnWrap) {
+        this.lunarDatePicker = lunarDatePicker;
+        this.carryOnWrap = carryOnWrap;
+    }
+
+    void setCarryOnWrap(boolean carryOnWrap) {
+        this.carryOnWrap = carryOnWrap;
+    }
+
+    boolean isCarryOnWrap() {
+        return carryOnWrap;
     }
 
     @Override
@@ -30,11 +47,12 @@
                 lunarDatePicker.tempCalendar.get(Calendar.DAY_OF_MONTH));
         if (picker == lunarDatePicker.dayPicker) {
             // A wrap from a late day (over 27) to 1 moves back oldVal - 1 days, and the reverse
-            // wrap moves forward newVal - 1 days; for example 30 to 1 adds -29.
+            // wrap moves forward newVal - 1 days; for example 30 to 1 adds -29. With carryOnWrap
+            // set, the same wraps step a single day into the next or previous month instead.
             if (oldVal > 27 && newVal == 1) {
-                lunarDatePicker.tempCalendar.add(Calendar.DAY_OF_MONTH, 1 - oldVal);
+                lunarDatePicker.tempCalendar.add(Calendar.DAY_OF_MONTH, carryOnWrap ? 1 : 1 - oldVal);
             } else if (oldVal == 1 && newVal > 27) {
-                lunarDatePicker.tempCalendar.add(Calendar.DAY_OF_MONTH, newVal - 1);
+                lunarDatePicker.tempCalendar.add(Calendar.DAY_OF_MONTH, carryOnWrap ? -1 : newVal - 1);
             } else {
                 // Ordinary steps add the difference, so 5 to 7 adds 2 days.
                 lunarDatePicker.tempCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
@@ -42,23 +60,22 @@
         } else if (picker == lunarDatePicker.monthPicker) {
             // A wrap between the last months and the first shifts by the length of lunar month 12,
             // or its leap length when 12 is the leap month, measured against getDayOffset for the
-            // year.
+            // year. With carryOnWrap set, a forward wrap adds the length of the year's last month
+            // and a backward wrap subtracts the length of the previous year's last month.
             if (oldVal > 10 && newVal == 0) {
-                final int day;
-                if (LunarCalendarUtils.getLeapMonth(lunar[0]) == 12) {
-                    day = LunarCalendarUtils.getLeapMonthDays(lunar[0]);
+                if (carryOnWrap) {
+                    lunarDatePicker.tempCalendar.add(Calendar.DAY_OF_MONTH, lastMonthDays(lunar[0]));
                 } else {
-                    day = LunarCalendarUtils.getMonthDays(lunar[0], 12);
+                    lunarDatePicker.tempCalendar.add(Calendar.DAY_OF_MONTH,
+                            lastMonthDays(lunar[0]) - LunarCalendarUtils.getDayOffset(lunar[0]));
                 }
-                lunarDatePicker.tempCalendar.add(Calendar.DAY_OF_MONTH, day - LunarCalendarUtils.getDayOffset(lunar[0]));
             } else if (oldVal == 0 && newVal > 10) {
-                final int day;
-                if (LunarCalendarUtils.getLeapMonth(lunar[0]) == 12) {
-                    day = LunarCalendarUtils.getLeapMonthDays(lunar[0]);
+                if (carryOnWrap) {
+                    lunarDatePicker.tempCalendar.add(Calendar.DAY_OF_MONTH, -lastMonthDays(lunar[0] - 1));
                 } else {
-                    day = LunarCalendarUtils.getMonthDays(lunar[0], 12);
+                    lunarDatePicker.tempCalendar.add(Calendar.DAY_OF_MONTH,
+                            LunarCalendarUtils.getDayOffset(lunar[0]) - lastMonthDays(lunar[0]));
                 }
-                lunarDatePicker.tempCalendar.add(Calendar.DAY_OF_MONTH, LunarCalendarUtils.getDayOffset(lunar[0]) - day);
             } else {
                 int day = 0;
                 final int leapMonth = LunarCalendarUtils.getLeapMonth(lunar[0]);
@@ -106,4 +123,13 @@
         lunarDatePicker.updateLeapMonthRange();
         NearLunarDatePicker.notifyLunarChanged(lunarDatePicker);
     }
+
+    // Length of a lunar year's last month: the leap twelfth month when the year has one,
+    // otherwise month 12.
+    private static int lastMonthDays(int year) {
+        if (LunarCalendarUtils.getLeapMonth(year) == 12) {
+            return LunarCalendarUtils.getLeapMonthDays(year);
+        }
+        return LunarCalendarUtils.getMonthDays(year, 12);
+    }
 }
